The touch handler in AnimationFragment does too many jobs at once. For every event of a gesture it gathers the three eye slots again, checks each view's type, casts it, and decides inside the loop whether the finger has been lifted. The two things it is meant to do, follow the finger and look straight ahead on release, are hard to pick out, and the opening description already gets the release case wrong. Please simplify this so each concern is stated once and the description is accurate. What the eyes do on screen must not change.

The behaviour of onTouch is simple: while a finger is down the eyes follow it, and on ACTION_UP or ACTION_CANCEL they return to the middle. The code hides that. It computes a released flag, builds an array from viewEyes1, viewEyes2 and viewEyes3, tests each entry with instanceof, and only then branches on released, writing the cast to DeviceEyeView once in each branch. The one decision that concerns the gesture sits at the innermost level, below two questions that have nothing to do with touch.

The cause is that the eye slots are declared as plain View, while setOffset and lookAt need a DeviceEyeView. Something has to bridge the two, and today that happens at the point of use, so it is repeated for every event. Yet the answer cannot vary within a gesture. The slots are bound once in onCreateView and, by their own comment, stay valid until onDestroyView. Which of them hold a DeviceEyeView is therefore settled as soon as binding finishes.

So I want to settle it there. Right after ButterKnife.bind, a small method walks the three slots and puts those that are DeviceEyeView instances into a typed list, eyeViews. From then on the touch code works with views it can use directly, and the type check and the cast each appear once. A view of another type in a slot is still skipped; it is just skipped when the list is filled and not on every event.

The tempting shortcut is to declare the three fields as DeviceEyeView and drop the check altogether. I decide against it. AnimationFragment_ViewBinding keeps an AnimationFragment as its target and works with the bound fields, so their names and types are best left alone. It would also alter behaviour: a slot holding some other view is quietly passed over today, whereas a narrower field type would probably make binding fail. The same objection applies to replacing the three fields with one bound list.

With the list in place, onTouch can become a switch on getActionMasked. ACTION_UP and ACTION_CANCEL share a case that calls lookStraightAhead, and everything else goes to a lookAt that takes only the touch point. Each of those two methods has its own short loop over eyeViews. I accept two loops over one with a branch inside, because each method then says a single thing and the release decision is made once per event, not once per eye.

The existing lookAt for a single eye view keeps its signature, and the new overload calls it for each entry. I considered folding the loop into it, but working out one view's offset is a sensible unit by itself, and merging would bring back the nesting I am trying to remove. The remark about raw coordinates being in screen space still explains why getRawX and getRawY are used, so it stays beside that call.

Take an ACTION_MOVE at raw position (300, 500) with three proper eye views. Under the present lines the loop passes three type checks and calls lookAt for viewEyes1, viewEyes2 and viewEyes3 in turn, each with 300 and 500. Under the new lines the switch takes its default branch, and the overload makes the same three calls in the same order, since the list is filled in slot order. An ACTION_UP gives three setOffset(0, 0) calls either way.

The default branch deserves care. The present condition treats only ACTION_UP and ACTION_CANCEL as a release, so ACTION_DOWN, ACTION_MOVE and also ACTION_POINTER_UP, when a second finger lifts, all lead to lookAt. Listing only the first two in the switch and leaving the rest to default keeps precisely that split. Naming ACTION_MOVE and ACTION_DOWN explicitly would silently drop the pointer events.

The other edge is the end of the view's life. After unbinder.unbind the slots are cleared, and since null is not an instance of anything, a late event does nothing today. A list of views would break that and would also keep the destroyed hierarchy reachable, which is the very thing the comment in onDestroyView sets out to avoid. So eyeViews has to be emptied right after the unbind. A late event then finds an empty list and again does nothing, and a fragment whose view is created anew starts filling from empty and does not end up with old entries next to fresh ones.

One assumption remains: the list is a snapshot, so a slot reassigned between the two lifecycle calls would no longer be noticed. The fields are package-private, so in principle a neighbouring class could do that. Probably only the binding writes them, but a quick search of the package should confirm it.

The comments need to follow. The opening description says onTouch sends every touch event to lookAt for each eye view, which is untrue even now, because a release goes to setOffset(0, 0). It should describe both paths and mention that the eye views are collected after binding. The comment in onDestroyView should cover the list as well as the bound fields.

A test should pin the results and not the structure: a move reaches every eye view with the same point, up and cancel both recentre all of them, lifting a second finger still counts as following, and onTouch returns true each time. Two further cases guard the new list. With an ordinary View in the second slot, the first and third eyes still move. After onDestroyView an event moves nothing, and after a second onCreateView only the newly bound views respond.

@@ -2,8 +2,9 @@
  * Shows three TV screens and moves each screen's eye view toward the point being touched anywhere
  * in the layout, then recentres them when the touch ends. ButterKnife binds the views in
  * onCreateView and unbinds them in onDestroyView, so the touch handling only works between those
- * two calls. onTouch sends every touch event to lookAt for each eye view, which turns the touch
- * point into an offset from the eye view's centre and clamps that offset to a small radius.
+ * two calls. The eye views that can move are collected once, right after binding. onTouch recentres
+ * them when the touch ends and passes every other event to lookAt, which turns the touch point into
+ * an offset from each eye view's centre and clamps that offset to a small radius.
  */
 package tv.caldalin.android.lime.mobile.animation;
 
@@ -18,6 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.caldalin.android.lime.mobile.R;
 import tv.caldalin.android.lime.mobile.views.DeviceEyeView;
@@ -58,10 +62,17 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The bound eye views that can move, in slot order. Filled in onCreateView and emptied in
+     * onDestroyView, so it is never out of step with the bindings.
+     */
+    private final List<DeviceEyeView> eyeViews = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_animation, container, false);
         unbinder = ButterKnife.bind(this, view);
+        collectEyeViews();
         // The listener is on the root view, so touches anywhere in the layout move the eyes.
         rootAnimationView.setOnTouchListener(this);
         return view;
@@ -70,28 +81,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields so the destroyed view hierarchy is not held while the fragment
-        // lives on.
+        // Clears the bound fields and the collected eye views so the destroyed view hierarchy is
+        // not held while the fragment lives on.
         unbinder.unbind();
+        eyeViews.clear();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // While the finger is down the eyes follow it; on release they look straight ahead again.
-        boolean released = event.getActionMasked() == MotionEvent.ACTION_UP
-                || event.getActionMasked() == MotionEvent.ACTION_CANCEL;
-        // Only eye views that are DeviceEyeView instances move; any other view in these slots is
-        // skipped.
-        for (View eyes : new View[]{viewEyes1, viewEyes2, viewEyes3}) {
-            if (eyes instanceof DeviceEyeView) {
-                if (released) {
-                    ((DeviceEyeView) eyes).setOffset(0, 0);
-                } else {
-                    // Raw coordinates are in screen space, the same space as getLocationOnScreen
-                    // in lookAt, so the direction is right whichever view got the event.
-                    lookAt((DeviceEyeView) eyes, event.getRawX(), event.getRawY());
-                }
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lookStraightAhead();
+                break;
+            default:
+                // Raw coordinates are in screen space, the same space as getLocationOnScreen in
+                // lookAt, so the direction is right whichever view got the event.
+                lookAt(event.getRawX(), event.getRawY());
+                break;
         }
         // Consuming the event keeps the move, up and cancel events of the gesture coming to this
         // listener.
@@ -99,7 +107,37 @@
     }
 
     /**
-     * Moves the eyes towards the point on screen, by at most MAX_EYES_OFFSET pixels.
+     * Collects the bound eye views that are DeviceEyeView instances; any other view in these slots
+     * is skipped and never moves.
+     */
+    private void collectEyeViews() {
+        for (View eyes : new View[]{viewEyes1, viewEyes2, viewEyes3}) {
+            if (eyes instanceof DeviceEyeView) {
+                eyeViews.add((DeviceEyeView) eyes);
+            }
+        }
+    }
+
+    /**
+     * Puts all eyes back in the middle of their screen.
+     */
+    private void lookStraightAhead() {
+        for (DeviceEyeView eyes : eyeViews) {
+            eyes.setOffset(0, 0);
+        }
+    }
+
+    /**
+     * Turns all eyes towards the point on screen.
+     */
+    private void lookAt(float rawX, float rawY) {
+        for (DeviceEyeView eyes : eyeViews) {
+            lookAt(eyes, rawX, rawY);
+        }
+    }
+
+    /**
+     * Moves one pair of eyes towards the point on screen, by at most MAX_EYES_OFFSET pixels.
      */
     private void lookAt(DeviceEyeView eyes, float rawX, float rawY) {
         int[] location = new int[2];
